Address format lookup only honours a locale mapping whose code matches the requested locale exactly. A mapping for a plain language such as `de` does nothing for `de_AT`, and a locale carrying a variant or script misses the mapping for its own language and country. Administrators must therefore list every combination or silently get the default format.

A locale without its own mapping should use the nearest broader one: language and country first, then language alone, ahead of the default format. Exact mappings must still win. The built-in UK fallback should likewise cover variants of `en_GB`, which get the US format today.

The lookup in `getAddressFormat(Locale)` turns the locale into one string with `locale.toString()` and asks `formatNamesByLocale` for that string. That is a single probe. If the map has no entry under precisely that code, `addressFormatName` stays null and the method moves on to `defaultFormat`, as if nothing relevant had been configured.

That is too strict for the way locales are built. `Locale.toString()` includes the country, the variant and the script, so the code grows with every detail the caller happens to supply. A mapping written for a language is a natural thing to configure, yet it only ever matches a locale that has a language and nothing else.

Take a configuration that maps `de` to a format called `EU` and has `US` as its default format. For `de_AT` the present lines probe `de_AT`, find nothing, and settle on `US`. With the new lines the codes tried are `de_AT` and then `de`, so the name becomes `EU` and the default is never consulted. For plain `de` both give `EU`.

The built-in fallback has the same weakness. When neither a mapping nor a default format exists, the code compares the full locale string with `en_GB`. A locale such as `en_GB_POSIX` fails that comparison and drops into the branch for the US format, although it is plainly a British locale. Once I have the list of broader codes for a locale, asking whether it contains `en_GB` settles this as well, and `en_GB_POSIX` gets the UK format. I want both decisions to rest on the same codes, otherwise a locale could count as British for the mappings and not for the fallback.

So I collect the codes first, in a private helper, `getLocaleCodes`. It starts with the unchanged `locale.toString()`, which guarantees that an exact mapping is still the first one looked at. Then comes language plus country, provided there is a country, and finally the language alone, provided there is one. A second helper, `findFormatName`, walks these codes in order and returns the first format name it meets.

I considered leaning on the candidate list that `ResourceBundle.Control` can produce. It knows more steps, including language with script, but it also carries special treatment for certain languages and ends with the root locale, whose code is the empty string. That is much more behaviour than an address configuration needs, and harder to explain to whoever writes the mappings. Three steps can be stated in one sentence of Javadoc. The other route, expanding a language mapping into all its countries when it is added, would need a list of countries and would blur which mappings were really configured.

For most locales the full code and the language and country code are the same string. `en_US` yields `en_US` twice before `en`. A `LinkedHashSet` absorbs the duplicate and keeps the insertion order, which is what the search depends on, so I do not need a comparison in the helper. It also makes the `contains` check for `en_GB` read naturally.

Scripts are worth checking because their string form is unusual. A Taiwanese locale with the traditional script prints as `zh_TW_#Hant`, so today a mapping for `zh_TW` is missed. The new codes are `zh_TW_#Hant`, `zh_TW` and `zh`, and the second one finds it. A locale with only a country prints as `_US`; joining an empty language, an underscore and the country gives the same string, so nothing odd is added there. The empty language is skipped as a code of its own.

A null locale must keep working, since the comment in the method promises the default format for it. I therefore start with an empty set in place of the null string. No mapping is searched in that case, and if there is no default format either, the set does not contain `en_GB` and the US branch is taken, just as the comparison with a null code ends up today.

There is one difference that callers can notice by design. An installation that has both a language mapping and a default format will now see the mapping used for regional locales that previously received the default. That is the purpose of the change, but it should be written down, so the Javadoc on both the lookup and `addLocaleMapping` describes the order. An administrator who wants the old result for one country can map that country explicitly, because the more specific code wins. The public signatures stay as they are, and `NorvoraConfig`, which takes its `AddressConfig` from the application configuration, needs no adjustment to compile.

I leave one neighbouring matter alone. If a mapping names a format that was never added, the search still stops at that mapping and the name is passed on to the lookup by name, which returns null when it knows no such format. Skipping to a broader mapping there would hide a configuration mistake, and it is a separate question from which mapping applies. Codes are also still compared as written, so a mapping spelled `en-GB` matches nothing, as before.

A test should pin down the order more than the individual matches. With `de` and `de_AT` mapped to different formats, `de_AT` must get its own, `de_CH` must get the one for `de`, and `fr_FR` must get the default. A locale with a variant should reach the language and country mapping before the language one. Without mappings or a default, `en_GB` and `en_GB_POSIX` should both give the UK format, while `en_US`, `en` and null give the US one.

@@ -1,8 +1,10 @@
 package norvora.omega3.config.appconfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Address Configuration is the main container of details about address
@@ -59,7 +61,10 @@
   }
 
   /**
-   * Add a locale mapping to the address configuration.
+   * Add a locale mapping to the address configuration. The locale code may name
+   * a language alone (de), a language and country (de_AT) or a full locale code
+   * as given by Locale.toString(). A mapping also applies to more specific
+   * locales that have no closer mapping of their own.
    */
   public void addLocaleMapping(LocaleMapping localeMapping) {
 
@@ -71,38 +76,50 @@
   }
 
   /**
-   * Get the address format for the supplied locale.
+   * Get the address format for the supplied locale. The locale mappings are
+   * searched from the most specific code to the least specific one: the full
+   * locale code, then the language and country, then the language alone. The
+   * first mapping found decides the format.
+   * 
+   * When no mapping applies, the default format is used. When there is no
+   * default format either, en_GB and its variants use the UK format and any
+   * other locale uses the US format.
+   * @param locale
+   *          the locale to find a format for, or null to use the default format
+   * @return the address format, or null if the resolved format is not configured
    */
   public AddressFormat getAddressFormat(Locale locale) {
 
     // Default the format name to null so that we know whether we've found a
     // locale mapping for the given locale.
     String addressFormatName = null;
-    String localeCode = null;
+    Set<String> localeCodes = new LinkedHashSet<String>();
 
     // Only try and search for the locale if one is given. Passing null will
     // cause the default format to be returned.
     if (locale != null) {
 
-      // Retrieve the locale code for this Locale instance. The value returned
-      // from Locale.toString() is used to index the locale mappings.
-      localeCode = locale.toString();
+      // Collect the locale codes for this Locale instance, from the most
+      // specific to the least specific. They take the form returned from
+      // Locale.toString(), which is used to index the locale mappings.
+      localeCodes = getLocaleCodes(locale);
 
       // If the address config contains any locale mappings, attempt to resolve
-      // the format name for the locale code.
+      // the format name for the first locale code that is mapped.
       if (formatNamesByLocale != null) {
-        addressFormatName = formatNamesByLocale.get(localeCode);
+        addressFormatName = findFormatName(localeCodes);
       }
     }
 
     if (addressFormatName == null) {
+      // Neither the locale nor any broader form of it is mapped.
       addressFormatName = defaultFormat;
     }
 
     if (addressFormatName == null) {
 
-      if ("en_GB".equals(localeCode)) {
-        // Without a mapping, en_GB falls back to the UK format.
+      if (localeCodes.contains("en_GB")) {
+        // Without a mapping, en_GB and its variants fall back to the UK format.
         return getAddressFormat("UK");
       } else
         // Without a mapping, any other locale falls back to the US format.
@@ -124,4 +141,46 @@
     return null;
   }
 
+  /**
+   * Get the codes under which a mapping for the supplied locale may be found,
+   * ordered from the most specific to the least specific.
+   */
+  private Set<String> getLocaleCodes(Locale locale) {
+
+    Set<String> localeCodes = new LinkedHashSet<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    // The full code comes first so that an exact mapping always wins.
+    localeCodes.add(locale.toString());
+
+    // Leave out any variant, script and extensions. For a locale without them
+    // this is the full code again, which the set ignores.
+    if (country.length() > 0)
+      localeCodes.add(language + "_" + country);
+
+    if (language.length() > 0)
+      localeCodes.add(language);
+
+    return localeCodes;
+  }
+
+  /**
+   * Get the format name mapped to the first of the supplied locale codes that
+   * has a mapping, or null if none of them has one.
+   */
+  private String findFormatName(Set<String> localeCodes) {
+
+    String formatName = null;
+
+    for (String localeCode : localeCodes) {
+      formatName = formatNamesByLocale.get(localeCode);
+
+      if (formatName != null)
+        break;
+    }
+
+    return formatName;
+  }
+
 }
